Tapping "accept" or "reject" on a friend request gives no sign that anything is happening until the server replies. The buttons stay live while the request is in flight, so an impatient second tap, or tapping accept and then reject, sends several replies to friend.do for the same request. If the user leaves the screen before the reply arrives, the late result still tries to toast or open the login dialog on a screen that is gone.

Wanted: only one reply in flight at a time, with a visible, cancellable "working" state. The buttons should come back once the reply ends, fails or is cancelled. Leaving the screen should abandon a pending reply quietly. The messages and the login prompt shown after a reply stay the same.

Today the accept and reject buttons each start a fresh ResponsesAsyncTask straight from onClick, with "3" or "4" as the only parameter. Nothing remembers that a task is already running. onPreExecute only calls super, so the screen looks exactly the same between the tap and the reply. The two RadioButtons are plain local variables inside initViews, so no other code can reach them later to disable them.

Take a quick double tap on accept under the present code. The first tap runs execute("3"), and so does the second, so friend.do gets two posts with type "3" and the same userid and touserid. Two toasts follow, one after the other. If the user taps accept and then reject, one "3" and one "4" race to the server, and the final state depends on which one the server handles last. The user sees nothing that would warn them.

The second weakness is in how the task ends. onPostExecute either calls DialogView.loginDialog(mContext) or toast(result.message), and mContext is the activity itself. If the user presses back while the request is pending, the activity finishes, but the task keeps running and still delivers its result to the dead activity. A dialog built on a finished activity's context is the classic way to get a bad-token crash, and loginDialog probably builds exactly such a dialog. The current onCancelled also looks wrong: it calls cancel(true) on a task that is already cancelled, which does nothing, and nothing ever cancels the task in the first place.

The fix is one flow for "a reply is being sent". The activity keeps a reference to the running task in a field. When the field is non-null, another accept or reject is refused. The two RadioButtons become fields so they can be disabled for the duration of the request and enabled again afterwards. A ProgressDialog shows that work is happening, with a message that depends on the type: "正在接受请求..." for "3" and "正在拒绝请求..." for "4". ProgressDialog and DialogInterface are part of the platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

I route both buttons through one small method, sendResponse(type). It returns at once if a task is already running. Otherwise it disables the buttons, shows the progress dialog, creates the task, stores it and executes it. Disabling the buttons already stops a second tap from reaching onClick. The null check on the field is a second, cheap guard that does not depend on how fast the view updates its enabled state.

I considered just calling setEnabled(false) inside onClick and leaving the task anonymous. But then nothing could cancel the task when the activity goes away or when the user backs out of the progress dialog. Keeping the reference is what makes both of those possible.

I also considered a static flag or a check inside doInBackground. A static flag would leak across instances of the screen. A check inside doInBackground runs on the worker thread, too late to stop the UI from accepting another tap. The field, read and written only on the main thread, avoids both problems.

The end of a reply is handled in one place, onResponseFinished. It clears the task field, dismisses the progress dialog if it is showing, and enables the buttons again unless the activity is finishing. Enabling them also clears the checked state. A RadioButton stays checked after it is tapped, and a re-enabled but still checked accept button would look as if the answer had been remembered, which it has not.

onPostExecute calls onResponseFinished first and then keeps its current branches unchanged. A null result still shows nothing, "2" still opens the login dialog, and any other code still toasts result.message. The screen stays open in every case, as it does today. onCancelled now calls onResponseFinished instead of the pointless cancel(true).

Cancellation comes from two places. The progress dialog is cancelable by the back key, and its OnCancelListener calls cancel(true) on the running task. The buttons then come back through onCancelled once doInBackground returns. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the server message from a cancelled reply is never toasted.

I make the dialog ignore touches outside it, so that a stray tap on the background does not cancel the request by accident. Note that cancelling only stops the app from waiting for the reply. If the post has already gone out, the server may still have handled it. That is why the buttons stay disabled until the worker thread actually returns, rather than coming back the moment the dialog closes.

The second cancellation point is a new onDestroy. It cancels the pending task, clears the field and dismisses the dialog, and only then calls super. Because of the AsyncTask guarantee above, onPostExecute no longer runs on a destroyed activity, so neither the toast nor loginDialog can touch a dead window. onCancelled still runs later, but onResponseFinished copes with that: the field is already null, isShowing is false, and isFinishing is true, so the buttons are left alone.

Some edge cases are worth a check. Tapping "chat" while a reply is pending still opens ChatActivity, because rb_chat is not disabled; that seems right, since chatting does not conflict with the reply. After a successful accept the buttons come back, so the user can still reply again, just as today, but only one reply at a time. The progress dialog is created lazily and reused, so its message is reset on every call. The parameters sent to friend.do do not change for either type, including the "2" sent for a null sex on accept. Screens that start this activity with a notice extra get the same content as before. A check that the rendered screen contains "carol向你发送了好友请求" still holds, since the header and text code in onCreate does not change.

A test should pin down three things. First, a second click on accept while the first task is pending starts no second request. Second, both buttons are disabled during the request and enabled and unchecked again after onPostExecute. Third, finishing the activity while the request is pending produces no toast and no login dialog. A further case should cancel the progress dialog and check that the buttons come back after the task reports onCancelled.

@@ -8,7 +8,9 @@
  */
 package com.solvivo.neighbor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 	TextView tv_name,tv_content,tv_time_before;
 	User userInfo;
 	NotifiList notice;
+	RadioButton rb_accept,rb_reject;
+	/**
+	 * The reply that is being sent to friend.do, or null when none is running. While it runs the
+	 * accept and reject buttons are disabled, so a second tap cannot send a second reply.
+	 */
+	ResponsesAsyncTask responseTask;
+	ProgressDialog progressDialog;
 	/**
 	 * Set to this in initViews. The click handlers and the task use it for intents and dialogs, so
 	 * initViews has to run before any of them.
@@ -86,9 +95,9 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_time_before = (TextView) findViewById(R.id.tv_time_before);
 		
-		RadioButton rb_accept=(RadioButton)findViewById(R.id.rb_accept);
+		rb_accept=(RadioButton)findViewById(R.id.rb_accept);
 		rb_accept.setOnClickListener(this);
-		RadioButton rb_reject=(RadioButton)findViewById(R.id.rb_reject);
+		rb_reject=(RadioButton)findViewById(R.id.rb_reject);
 		rb_reject.setOnClickListener(this);
 		RadioButton rb_chat=(RadioButton)findViewById(R.id.rb_chat);
 		rb_chat.setOnClickListener(this);
@@ -104,10 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_accept:
-			new ResponsesAsyncTask().execute("3");
+			sendResponse("3");
 			break;
 		case R.id.rb_reject:
-			new ResponsesAsyncTask().execute("4");
+			sendResponse("4");
 			break;
 		case R.id.rb_chat:
 			Intent intent = new Intent(mContext, ChatActivity.class);
@@ -121,6 +130,76 @@
 		}
 	}
 	
+
+	/**
+	 * Starts the reply of the given type ("3" accept, "4" reject) unless one is already running.
+	 */
+	private void sendResponse(String type){
+		if(responseTask != null){
+			return;
+		}
+		setResponseButtonsEnabled(false);
+		showProgress(type);
+		responseTask = new ResponsesAsyncTask();
+		responseTask.execute(type);
+	}
+
+	private void setResponseButtonsEnabled(boolean enabled){
+		rb_accept.setEnabled(enabled);
+		rb_reject.setEnabled(enabled);
+		if(enabled){
+			rb_accept.setChecked(false);
+			rb_reject.setChecked(false);
+		}
+	}
+
+	private void showProgress(String type){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The buttons come back in onCancelled, once the background work has ended.
+					if(responseTask != null){
+						responseTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.setMessage("3".equals(type) ? "正在接受请求..." : "正在拒绝请求...");
+		progressDialog.show();
+	}
+
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread when the reply has finished, failed or been cancelled.
+	 */
+	private void onResponseFinished(){
+		responseTask = null;
+		hideProgress();
+		if(!isFinishing()){
+			setResponseButtonsEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast or dialog is shown on a
+		// screen that is gone.
+		if(responseTask != null){
+			responseTask.cancel(true);
+			responseTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
 
 	private final class ResponsesAsyncTask extends AsyncTask<String, Void, QueryResult<Result>> {
 		
@@ -161,8 +240,10 @@
 		
 		@Override
 		protected void onPostExecute(QueryResult<Result> result) {
-			// A null result from a failed request shows nothing. "2" opens the login dialog and
-			// any other code toasts the server message; the screen stays open in every case.
+			// The buttons are enabled again first. A null result from a failed request shows
+			// nothing. "2" opens the login dialog and any other code toasts the server message;
+			// the screen stays open in every case.
+			onResponseFinished();
 			if (result != null) {
 				if ("2".equals(result.result)) {
 					DialogView.loginDialog(mContext);
@@ -175,7 +256,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			cancel(true);
+			onResponseFinished();
 		}
 	}
 }
